The settings panel reads most of its state only once, when it is attached, and `refresh()`, which the main activity calls, only restyles the four screen groups. If the unit preference or the stored dashboard name changes afterwards, the radio buttons and the dashboard spinner keep showing old values until the panel is attached again. Re-attaching has its own flaw: the version is appended to the label's current text, so it shows up twice. A refresh should bring the whole panel in line with the stored settings. Every attach should show the version exactly once.

Right now `onAttachedToWindow` does three different jobs in one block. It looks up child views and installs listeners. It rebuilds the dashboard adapter from `LayoutManager.getLayoutNames()`. It pushes the current state into the views: it checks the radio button matching `PrefKey.IsImperial`, moves the spinner to the index of `PrefKey.DashBoardName`, appends the version to the label and calls `updateGroups` with the state machine's current index. `refresh()` only repeats that last call. So the screen groups are the only part of the panel that can be brought up to date without detaching and re-attaching the widget.

That split matters because `refresh()` is public, and the main activity calls `settingsWidget.refresh()`. Anyone reading that call would expect the panel to show the current settings afterwards. In fact the unit buttons and the spinner keep whatever they were set to at attach time. If the unit preference or the stored dashboard name changes anywhere other than this panel, the panel is out of date until the next attach.

The version label has a separate defect in the same method. It sets `versionPlaceholder.getText() + version`, reading the label's current text each time. The first attach works. Say the label starts as "Version " and `versionName` is "1.2": the label becomes "Version 1.2". `onAttachedToWindow` runs again whenever the view is re-attached, though, and then the text already ends with "1.2". The second attach gives "Version 1.21.2", and each later attach adds another copy.

My plan is to move the state-pushing part into one private method, `syncState()`. Both the attach path and `refresh()` will use it, so they cannot drift apart again. It reads `IsImperial` and sets both radio buttons. It looks up the stored dashboard name in `dashAdapter` and moves the spinner if needed. Then it calls `updateGroups` with the current index as before. The one-time wiring stays in `onAttachedToWindow`.

To let `syncState` reach the radio buttons without calling `findViewById` on every refresh, I keep them in two new fields, `imperialButton` and `metricButton`. They are assigned during attach, and the click listeners are set through them. Today only the button matching the preference gets `setChecked(true)`. In the new method I call `setChecked` on both, with `useImperial` and `!useImperial`. The two buttons are probably in a radio group, which would clear the other one anyway. Setting both explicitly means the result does not depend on that. `setChecked` does not fire an `OnClickListener`, so syncing never reaches `onClick` and never writes the preference back or refreshes markers on the active screen.

The spinner needs more care. `ItemSelectionListener` is installed on the spinner, and a programmatic `setSelection` may reach it. On attach the current code calls `setSelection` before installing that attach's listener. I keep that order: `syncState()` runs first and `dashSpinner.setOnItemSelectedListener(...)` comes after it. During `refresh()` the listener is already in place, so I only call `setSelection` when the stored index differs from `getSelectedItemPosition()`. When they differ, the listener probably ends up selecting the same dashboard the preference already names. That matches what the preference says, so I accept it. Example: the stored name sits at index 2 and the spinner shows index 0. Today a refresh leaves the spinner at 0. With the new method it moves to 2. If the spinner already shows index 2, nothing is called.

The new method also checks that the index is at least zero. The current attach code passes the result of `indexOf` straight to `setSelection`. For a name no longer in the list, that is probably a negative position. With the check, an unknown name leaves the spinner where it is: on attach that is the adapter's first entry, and during a refresh it is the current choice. This is the one change a caller could notice outside the stated goal. I think it is the correct behaviour for a stale stored name, and I will say so in a comment.

I considered rebuilding the adapter in `refresh()` as well, so layouts added later would appear. I am leaving that on the attach path only. A new adapter resets the spinner's position and would trigger the selection listener in the middle of a refresh. The only thing I can rely on from `ObjectArrayAdapter` is `indexOf`, so I cannot cheaply tell whether the list of names has changed. A comment will record that the adapter is rebuilt on each attach on purpose.

For the version label I add a field `versionPrefix`. The first time the label is filled, it stores the label's own text as a `String`. Each fill after that starts from the stored prefix, not from the current text. I move the lookup into `updateVersionLabel()` so the attach block only wires and calls. The lookup itself does not change: the same package-info call, the same empty catch, and the same rule that a failed lookup empties the label. With the earlier inputs, every attach gives "Version 1.2". The prefix is captured before any `setText`, so a failed first lookup still leaves the correct prefix for a later attach. Using `toString()` means the stored value cannot be changed by later edits to the label's buffer.

`refresh()` gets a guard, and I think it belongs to this feature. `syncState` needs the buttons, `dashSpinner`, `dashAdapter` and the filled `groups` array, and all of these exist only after the first attach outside edit mode. Today a refresh before attach fails on a null entry in `groups`. I return early while `dashSpinner` is null. That covers both "never attached" and edit mode, where the attach block never runs. After a detach the views still exist, so a refresh then syncs them harmlessly. The old javadoc said refresh relies on attach having filled the groups. That is no longer a requirement for the caller, so I rewrite it to describe what a refresh now updates.

The other listeners stay as they are: agps reset, offline maps and the `LayoutManager` listener, whose add and remove both stay where they are. `onClick` and `onLayoutSelected` are not touched. Because `refresh()` now does more, the comment about `updateGroups` needing the groups filled moves to the call of `syncState()`, which is the place where that requirement now applies. No new imports are needed, because `RadioButton` and `TextView` are already imported.

Tests should pin down four things. First, re-attaching twice leaves the version label as the original text plus the version exactly once. Second, changing `IsImperial` outside the panel and calling `refresh()` flips the checked button, and no preference write or marker refresh results from that. Third, changing `DashBoardName` to a name at a different index and calling `refresh()` moves the spinner, while a name that is not in the list leaves the spinner where it was. Fourth, calling `refresh()` on a widget that has never been attached returns without throwing.

@@ -38,6 +38,10 @@
   Spinner dashSpinner;
   MainActivity activity; 
   ObjectArrayAdapter dashAdapter;
+  RadioButton imperialButton;
+  RadioButton metricButton;
+  // Text the version label carries before any version is appended, captured on the first fill.
+  String versionPrefix;
   
   public SettingsWidget(Context context) {
     super(context);
@@ -66,42 +70,31 @@
 
     // In edit mode no views are wired, but the LayoutManager listener is still added below.
     if (!isInEditMode()) {
-      final boolean useImperial = FidgetApplication.getPrefsManager().getBoolean(PrefKey.IsImperial); 
-      final int imperial = useImperial ? R.id.imperial : R.id.metric;
-      final RadioButton selectedButton = (RadioButton) findViewById(imperial);
-      findViewById(R.id.imperial).setOnClickListener(this);
-      findViewById(R.id.metric).setOnClickListener(this);
+      imperialButton = (RadioButton) findViewById(R.id.imperial);
+      metricButton = (RadioButton) findViewById(R.id.metric);
+      imperialButton.setOnClickListener(this);
+      metricButton.setOnClickListener(this);
       findViewById(R.id.reset_agps).setOnClickListener(new AgpsResetClickListener(this));
-
-      selectedButton.setChecked(true);
       
       final View offlineButton = findViewById(R.id.offline_maps);
       offlineButton.setOnClickListener(new OfflineMapsClickListener(this));
 
       dashSpinner = (Spinner) findViewById(R.id.dash_selector);
       
+      // The adapter is rebuilt on every attach only, so the list reflects the layouts known now;
+      // refresh keeps the adapter and just moves the selection.
       dashAdapter = new SpinnerTextAdapter(SettingsWidget.this, LayoutManager.getLayoutNames());
       dashSpinner.setAdapter(dashAdapter);
-      // The spinner starts at the position of the stored dashboard name.
-      dashSpinner.setSelection(dashAdapter.indexOf(FidgetApplication.getPrefsManager().getString(PrefKey.DashBoardName)));
-      dashSpinner.setOnItemSelectedListener(new ItemSelectionListener(this));
-
-      TextView versionPlaceholder = (TextView) findViewById(R.id.version);
-      String version = null;
-      try {
-        version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-      } catch (Exception e) {
-      }
-      
-      // The version is appended to the label's existing text; if the lookup threw, the label is
-      // emptied instead.
-      versionPlaceholder.setText(version != null ? versionPlaceholder.getText() + version : "");
-      
+
       for (int i=0; i<groupIds.length; i++)
         groups[i] = (ViewGroup) findViewById(groupIds[i]);
       
-      // groups must be filled before this call, since updateGroups styles each entry.
-      updateGroups(activity.getGLView().getRenderer().getStateMachine().getCurrentIndex());
+      // Buttons, adapter and groups must be in place before this call, since syncState updates
+      // all of them. The spinner position is set before this attach installs its listener.
+      syncState();
+      dashSpinner.setOnItemSelectedListener(new ItemSelectionListener(this));
+
+      updateVersionLabel();
     }
     
     // Added here and removed in onDetachedFromWindow, so layout changes are heard only while
@@ -116,11 +109,51 @@
   }
 
   /**
-   * Relies on onAttachedToWindow having filled groups and on activity being set.
+   * Brings the unit buttons, the dashboard selection and the group styling in line with the
+   * stored preferences and the current screen. Does nothing until the panel has been attached.
    */
   public final void refresh() {
+    // dashSpinner is only set once onAttachedToWindow has wired the views outside edit mode.
+    if (dashSpinner == null)
+      return;
+    syncState();
+  }
+
+  /**
+   * Reads the unit and dashboard preferences and the current screen index and updates the radio
+   * buttons, the spinner position and the groups to match.
+   */
+  private void syncState() {
+    final boolean useImperial = FidgetApplication.getPrefsManager().getBoolean(PrefKey.IsImperial);
+    // setChecked does not fire the click listeners, so syncing never writes the preference back.
+    imperialButton.setChecked(useImperial);
+    metricButton.setChecked(!useImperial);
+
+    final int index = dashAdapter.indexOf(FidgetApplication.getPrefsManager().getString(PrefKey.DashBoardName));
+    // An unknown stored name leaves the spinner where it is instead of passing a negative
+    // position; an unchanged position is not set again so the selection listener stays quiet.
+    if (index >= 0 && index != dashSpinner.getSelectedItemPosition())
+      dashSpinner.setSelection(index);
+
     // get current screen
     updateGroups(activity.getGLView().getRenderer().getStateMachine().getCurrentIndex());
+  }
+
+  private void updateVersionLabel() {
+    TextView versionPlaceholder = (TextView) findViewById(R.id.version);
+    // The label's own text is captured on the first fill; later attaches start from it again
+    // instead of appending the version to a label that already carries it.
+    if (versionPrefix == null)
+      versionPrefix = versionPlaceholder.getText().toString();
+
+    String version = null;
+    try {
+      version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    } catch (Exception e) {
+    }
+    
+    // If the lookup threw, the label is emptied instead.
+    versionPlaceholder.setText(version != null ? versionPrefix + version : "");
   }
 
   private void updateGroups(int current) {
